When the search keyword or the checked use-type tabs match no saved idiom, the screen shows a blank area, which looks like a failed load. The empty picture and text that already appear when nothing is saved should also appear when a search or filter has no results. They should give way to the list as soon as something matches again or the list is reloaded.

The view already has an empty state. `reloadIdioms` checks `idiomList.size`, and for an empty list it shows `ivEmpty` and `tvEmpty` and hides `idiomRv`. `applyFilter` has no such step. It passes either the full `idiomList` or the filtered result to `adapter.setList` and never touches the visibility of those three views. The choice between list and empty state therefore depends on what is stored, while what the user sees depends on what survives the filter.

Suppose `idiomList` holds a single item whose `idiom` is "break the ice", no tab is checked, and the user searches for "wind". `matchesSearch` is false, so `filtered` is empty and the adapter receives an empty list. Under the present lines `idiomRv` stays visible with no rows and the empty views stay hidden. Under the new lines the same search hides `idiomRv` and shows `ivEmpty` and `tvEmpty`. If the keyword then changes to "ice", `filtered` has one entry, so the empty views are hidden and the list returns.

I could set the visibilities only in the filtered branch of `applyFilter`, but that would leave a trap. After a search without results, clearing the keyword with no tab checked takes the first branch, which would refill the adapter behind a hidden `idiomRv`. Both branches have to settle the visibility in both directions. `reloadIdioms` needs exactly the same decision, so I prefer one private helper, `showIdioms`, which takes the list to display, hands it to the adapter and switches the views. All three calls then follow one rule, and `reloadIdioms` no longer carries its own copy of it.

There is one small difference inside `reloadIdioms`. Today an empty reload hides `idiomRv` without calling `adapter.setList`, so the adapter keeps its old rows out of sight. The helper always updates the adapter, so those stale rows are dropped as well. The user sees the same empty state as before. The matching rules in `applyFilter` do not change, and `idiomList` is only read there, so the full list is still available for the next search. If `idiomList` itself is empty, every filter also gives an empty result and the empty state simply stays. The wording of `tvEmpty` probably comes from the layout, and it still has to be checked that it reads sensibly for a search without matches.

A test should pin down the transitions and not just the single case. A keyword without matches shows both empty views and hides `idiomRv`. A matching keyword, or a blank one with no tabs checked, brings the list back if idioms are saved. The same should hold when a tab token alone rules out every item, because `matchesAll` can empty the result just as the keyword can. Finally, a reload after a search without matches should show the stored idioms again, and a reload of an empty stored list should leave the adapter empty.

@@ -278,12 +278,21 @@
         )
         val type = object : TypeToken<List<IdiomAccData>>() {}.type
         idiomList = Gson().fromJson(json, type)
-        if (idiomList.size <= 0) {
+        showIdioms(idiomList)
+    }
+
+    /**
+     * Hands the given idioms to the adapter and shows the list, or the empty state when there is
+     * nothing to show. The decision depends on the idioms passed in, not on idiomList, so a filter
+     * without matches also ends in the empty state.
+     */
+    private fun showIdioms(idioms: List<IdiomAccData>) {
+        adapter.setList(idioms)
+        if (idioms.isEmpty()) {
             binding.ivEmpty.setVisibility(VISIBLE)
             binding.tvEmpty.setVisibility(VISIBLE)
             binding.idiomRv.setVisibility(GONE)
         } else {
-            adapter.setList(idiomList)
             binding.ivEmpty.setVisibility(GONE)
             binding.tvEmpty.setVisibility(GONE)
             binding.idiomRv.setVisibility(VISIBLE)
@@ -307,7 +316,7 @@
         // checked tabs goes to the else branch, where contains("") is true, so only the tabs
         // narrow the list.
         if (selectedUseTypes.isEmpty() && (idiom == null || idiom.isBlank())) {
-            adapter.setList(idiomList)
+            showIdioms(idiomList)
         } else {
             // Example: with one tab token checked and the keyword "wind", an item is kept only if
             // its useType contains that token and its idiom contains "Wind" in any letter case.
@@ -320,7 +329,7 @@
                 val matchesSearch = idiom == null || item.idiom.contains(idiom,true)
                 matchesAll && matchesSearch
             }
-            adapter.setList(filtered.toList())
+            showIdioms(filtered)
         }
     }
 
